ReportIssueDialog can only be shown from an activity that is set up for Hilt. Every first attach asks for the Hilt component, and so does the view model factory, so there is no way to offer the dialog from a plain activity. Let a dialog built on this base opt in to such hosts. On one, it should attach without injection, leave `injected` false, use the platform's view model factory, and fail with a clear state error if its component is requested. With a Hilt host, or without opting in, nothing should change.

Both onAttach variants end in the same block: if injected is false, it becomes true, generatedComponent is read and cast to ReportIssueDialogInjector, and this is cast to ReportIssueDialog. Nothing in that block looks at what the dialog is being attached to. The base simply assumes that the host can supply a Hilt component.

That assumption is reasonable for most screens but awkward for this one. ReportIssueDialog extends this class directly, and a dialog for reporting issues is something one wants to open from anywhere, including an activity that has no Hilt setup. On such a host the component manager probably refuses to build a component, because a fragment component hangs off its activity's component. The attach then fails, and a subclass cannot step around it, since both onAttach methods are final.

The view model factory has the same dependency. getDefaultViewModelProviderFactory always hands the platform factory to DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point through this fragment and so needs the component as well. Skipping injection on attach alone would only move the failure to the first view model the dialog asks for, so both paths have to follow one decision.

I make this an opt-in rather than automatic. If every dialog silently skipped injection on a plain host, a host that someone merely forgot to set up would no longer fail at attach. It would fail later, at some uninitialised member, far from the cause. An overridable method, allowsNonHiltHost, returning false by default keeps today's behaviour for ReportIssueDialog until it asks for something else. A method suits better than a field here, because the answer belongs to the class and must be ready before the first attach.

The decision itself lives in a private skipsInjection. It is true only when the dialog opts in, has not been injected yet, and getHost does not return a GeneratedComponentManager. That interface is already imported and is the one this class implements itself, so it is the natural sign of a Hilt host. Catching the exception from generatedComponent instead would be worse: it would also swallow genuine binding failures, and injected would already have been set to true by then.

The check on injected inside skipsInjection matters after detach. At that point getHost returns null, which is not a GeneratedComponentManager, so a test of the host alone would flip an injected dialog over to the platform factory. Once injected is true the dialog stays on the Hilt side. A dialog that was never injected and has no host counts as skipping, which only matters if it has opted in.

Take a plain activity that does not implement GeneratedComponentManager. Under the present lines injected goes from false to true and generatedComponent is called regardless. With the new lines and no override, allowsNonHiltHost gives false, skipsInjection is false, and the same steps run in the same order. With an override returning true, skipsInjection is true, injectOnFirstAttach returns early, injected stays false and no component is requested.

Now take an opted-in dialog on an activity that does implement the interface. skipsInjection is false there, so injected becomes true and both casts happen just as they do now. If the dialog is then detached, the host is null but injected is true, so skipsInjection is still false and the view model factory remains the Hilt one.

Since the two attach variants carry an identical block, I move it into one method instead of adding the same condition twice. Each variant still calls ensureContext first, and the Preconditions check in the Activity variant keeps its place and its message. Because a skipped attach leaves injected false, a later attach is free to inject if the host then qualifies. In the Activity variant the existing check still applies before that, so reattaching to a different activity is rejected as before.

generatedComponent is public, so code in an opted-in dialog, or a view inside it, can still call it on a plain host. I let it fail there through Preconditions.checkState with a message that says the dialog is not attached to a Hilt host. Returning null would be kinder at first glance but would push a null into callers that have never had to expect one. The check does not get in the way of injection, because injected is already true by the time injectOnFirstAttach reads the component. For a dialog that does not opt in, the condition never fails.

The option has limits, which its comment should state. Injected members stay unset on a plain host, so an opted-in dialog has to check injected before touching them. A view model that only Hilt can construct will not come out of the platform factory either. ensureContext still runs on every attach and still wraps the context through Hilt's classes; I expect that to work on a plain activity in a Hilt application, but whether it also holds when the application itself lacks Hilt still has to be checked.

Tests should pin four cases: a plain host without the override behaves as today; a plain host with the override attaches, leaves injected false, gets the platform's own factory and throws IllegalStateException from generatedComponent; a Hilt host with the override injects exactly once even though both onAttach variants may run during one attach; and an injected dialog keeps the Hilt side of the decision after detach. The first is as important as the second, since it protects every dialog that never opts in.

@@ -5,6 +5,10 @@
  * flag keeps later attaches from repeating that step. The component is cast to
  * ReportIssueDialogInjector and this to ReportIssueDialog, so a subclass that is not a
  * ReportIssueDialog fails with ClassCastException on attach.
+ *
+ * A subclass that returns true from allowsNonHiltHost may also be attached to a host without
+ * Hilt. There it is not injected, the injected flag stays false, generatedComponent throws, and
+ * view models come from the platform default factory.
  */
 package unnamed;
 
@@ -27,19 +31,15 @@
     public boolean contextFixed;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set by the first attach that injects. It stays false on a non-Hilt host that the dialog
+    // allows, so such a dialog must check it before using injected members.
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ReportIssueDialogInjector component = (ReportIssueDialogInjector) generatedComponent();
-            ReportIssueDialog delegate =
-                    (ReportIssueDialog) this;
-            component.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -52,17 +52,15 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ReportIssueDialogInjector component = (ReportIssueDialogInjector) generatedComponent();
-            ReportIssueDialog delegate =
-                    (ReportIssueDialog) this;
-            component.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final Object generatedComponent() {
+        // Can only fail for a dialog that allows a non-Hilt host.
+        Preconditions.checkState(!skipsInjection(),
+                "This dialog is not attached to a Hilt host, so it has no component.");
+
         // Double-checked locking: the field is volatile so the unlocked read sees a fully built
         // manager, and the lock allows only one manager to be created.
         if (componentManager == null) {
@@ -73,6 +71,38 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Whether this dialog may be attached to a host that is not set up for Hilt. The default is
+     * false: every first attach then injects, whatever the host is.
+     *
+     * A dialog that returns true is still injected on a Hilt host. On any other host its injected
+     * members stay unset, and view models that only Hilt can build are not available. The answer
+     * must not change during the life of the dialog.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    private boolean skipsInjection() {
+        // The host is null after detach, so a dialog that was injected once must not be judged
+        // by its host again.
+        return allowsNonHiltHost()
+                && !injected
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    private void injectOnFirstAttach() {
+        // A skipped attach leaves the flag false, so a later attach to a Hilt host can inject.
+        if (injected || skipsInjection()) {
+            return;
+        }
+        injected = true;
+        ReportIssueDialogInjector component = (ReportIssueDialogInjector) generatedComponent();
+        ReportIssueDialog delegate =
+                (ReportIssueDialog) this;
+        component.getClass();
     }
 
     public final void ensureContext() {
@@ -100,6 +130,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's fragment factory needs the component, which a skipped dialog does not have.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Passes the platform default factory to Hilt's fragment factory, which wraps it.
         return DefaultViewModelFactories.getFragmentFactory(this,
                 super.getDefaultViewModelProviderFactory());
